setBgmContinue can only leave silence after the voice, so the music and the speech always start at the same moment. Callers who want a musical intro have to build a padded voice file themselves first. Let them ask for an optional stretch of music before the voice begins, with a failure there reported through the listener. Existing calls, including those from Java, must keep working unchanged.

setBgmContinue takes one length, time, and uses it for the silence appended after the voice. Its first step in the coroutine is concatNullVoice(voiceUrl, time, false), so the music can run on past the end of the speech but can never come in ahead of it. The last argument of concatNullVoice already selects the side on which the silence goes, and this method always passes false. The intro is therefore missing only because the method gives callers no way to ask for it.

I add a leadTime parameter, in the same unit as time, with a default of 0. When it is above 0, the voice first goes through concatNullVoice with true, and the result then gets the trailing silence as before. Padding the voice before it is measured matters. The later steps work from the length of the padded file, so the loop that extends short music takes the intro into account without any change of its own. Delaying the voice inside the mix command would instead need a new FFmpeg command and a separate correction to the length.

The position of the parameter needs care. Kotlin callers pass the listener as the fifth positional argument, so a parameter placed before it would break them, and leadTime has to go last. A Java caller also passes five arguments, with a lambda as the listener, and Java does not see Kotlin defaults. @JvmOverloads keeps the five-argument form available to it. The two forms differ in argument count, so the lambda stays unambiguous.

Assume that lengths are counted in seconds, as they probably are, and take a 20-second voice with time 3. Today the padded voice lasts about 23 seconds and speech starts at once. With leadTime 5 it lasts about 28 seconds and speech starts about 5 seconds in. With leadTime 0 or a negative value, voiceFile stays equal to voiceUrl, and the only padding call has the same arguments as today. If the front padding fails, concatNullVoice returns an empty path. I check for that inside the leadTime branch, report onResult(false, "") and stop, just as the trailing step does. Keeping the check in that branch means calls without an intro go through no new test beyond the one on leadTime.

An intro costs one more padding pass and leaves up to two more intermediate files in the cache folder, which deleteTemp already clears. The header comment describes the chain as trailing silence only, so it has to mention the optional leading silence too. A test should keep the five-argument Java call and add one with a leadTime, checking that it succeeds when the padded voice outlasts the music. It should also give a missing voice file together with a leadTime and expect a single failed result. One case should use equal values for leadTime and time, since both passes then ask for silence of the same length.

@@ -3,9 +3,10 @@
  * after a clip, and repeated concatenation, each writing to a freshly named file in a convertCache
  * folder. The suspend methods call FFmpeg.execute directly and report failure as an empty path or
  * a nonzero code. setVoiceVolume and setBgmContinue start their work on GlobalScope and answer
- * through OnResultListener. setBgmContinue chains the other steps: pad the voice with trailing
- * silence, measure it, loop the music until it is long enough, then mix. Durations come from
- * MediaPlayer in milliseconds, and deleteTemp clears the folders these steps fill.
+ * through OnResultListener. setBgmContinue chains the other steps: pad the voice with optional
+ * leading silence and with trailing silence, measure it, loop the music until it is long enough,
+ * then mix. Durations come from MediaPlayer in milliseconds, and deleteTemp clears the folders
+ * these steps fill.
  */
 package com.welvobex.selsadex.util
 
@@ -120,17 +121,30 @@
 
     /**
      * 混合配乐音频,配乐比原语音短时循环拼接配乐
-     */
+     * leadTime大于0时,配乐先响起leadTime时长后语音才开始,单位与time相同
+     */
+    // leadTime comes last and has overloads, so Kotlin and Java calls without it still compile.
+    @JvmOverloads
     fun setBgmContinue(
         voiceUrl: String, bgmUrl: String, time: Int, targetFile: String,
-        onResultListener: OnResultListener
+        onResultListener: OnResultListener, leadTime: Int = 0
     ) {
         // Runs on the caller's thread before the coroutine starts, so an unreadable bgmUrl throws
         // here rather than inside the launch.
         val bgmDuration: Int = getAudioDuration(bgmUrl)
         GlobalScope.launch {
+            var voiceFile = voiceUrl
+            // The leading silence goes in before the voice is measured, so the music is also
+            // looped to cover the intro.
+            if (leadTime > 0) {
+                voiceFile = concatNullVoice(voiceUrl, leadTime, true)
+                if (TextUtils.isEmpty(voiceFile)) {
+                    onResultListener.onResult(false, "")
+                    return@launch
+                }
+            }
             // time becomes the length of the silence appended after the voice.
-            val concatFile = concatNullVoice(voiceUrl, time, false)
+            val concatFile = concatNullVoice(voiceFile, time, false)
             if (TextUtils.isEmpty(concatFile)) {
                 onResultListener.onResult(false, "")
                 return@launch
